On the extension request detail screen the approve and return bar can be tapped as soon as the screen opens, before the application has loaded. The approve or return screen then opens with empty application and task ids and acts on nothing. The bar should look inactive until the application has arrived. A tap before then should open nothing and instead show a short hint that the request is still loading. Once the details are loaded, both buttons should behave exactly as they do today.

Right now onViewClicked handles ll_tongguo and ll_tuihui without any condition. Each builds an Intent for YanQiShenHeActivity or YanQiShenHeBackActivity, puts applyId and taskId as extras and starts it. Those two fields begin as empty strings and only change inside onSuccess, in the branch where applyEntity is not null. The existing comment on onViewClicked already says they are still empty if the bar is tapped before the data has loaded. The load starts in onResume and the bar is visible from initView onward, except for "yiban", so there is a real window in which a tap sends an application-less request to the approve or return screen. A slow network widens that window, and so does a response that carries no apply object.

What I want is a clear ready state. Until onSuccess has stored an application, the bar should look dimmed. A tap on either button should show a Toast saying the request is still loading and should start nothing. After a successful load, the bar returns to full opacity and the clicks behave exactly as before, with the same extras.

I could test applyId and taskId for emptiness directly. I prefer a separate boolean, applyLoaded, which onSuccess sets in the same branch where it copies the ids. That makes the condition "an application was received", which is what matters. It does not depend on what the server happens to put in the id fields or on the initial value of the strings. I could also disable ll_tongguo and ll_tuihui outright with setEnabled(false). But a disabled view swallows the tap silently, and the user would not know why nothing happens. Dimming llShenhe with setAlpha and checking the flag in the click handler gives both a visual cue and an explanation. Hiding the bar until load would make the layout jump, and the "yiban" case already uses GONE to mean something else.

The new pieces are these. Toast is imported from android.widget, the package that already provides TextView and LinearLayout. The flag is declared next to the ids. In initView, llShenhe.setAlpha(0.5f) runs after the "yiban" check. For "yiban" the bar is already GONE, so the dimming has no visible effect there. At the top of onViewClicked, the guard returns early only when the view id is ll_tongguo or ll_tuihui and the flag is false. Clicks on recy_yanqi and tv_submit still fall through to a switch with no case for them, so they stay no-ops. In onSuccess, the flag is set and the alpha is restored to 1f inside the applyEntity != null branch.

Two comments become false and need rewording: the onViewClicked comment about empty strings being passed, and the onSuccess comment that lists what updates only when an apply object is present.

Some edge cases. onResume reloads on every return to the foreground. If a later response has no apply object, the flag stays true and the ids from the earlier load remain. This matches how the ids and text fields already persist today, so I keep that behaviour rather than inventing a reset. If the first response has no apply object, the bar stays dimmed and blocked, which is correct because there is nothing to approve. codeMessage stays empty. Surfacing server errors is a separate matter, and here the bar simply stays in its loading state.

For example, suppose the user taps ll_tongguo before the response arrives. Today YanQiShenHeActivity starts with applyId "" and taskId "". With the new lines, a Toast reading "延期申请信息加载中，请稍后再试" appears and no activity starts. After onSuccess delivers an apply with id "A1" and a task with id "T1", tapping ll_tuihui starts YanQiShenHeBackActivity with applyId "A1" and taskId "T1", both today and afterwards, and the bar is back at full opacity.

A test should check three things. First, no activity is started when either button is clicked before onSuccess. Second, onSuccess with a null applyEntity leaves the guard in place. Third, onSuccess with an apply object lets both buttons start their screens with the stored extras. YibanFragment opens this activity with an Intent as before, and the generated binding still calls onViewClicked with the same signature, so neither caller is affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,11 @@
     String applyId = "";
     String taskId = "";
     /**
+     * Becomes true once onSuccess has received an application. Until then the approve/return bar
+     * is dimmed and tapping it only shows a hint instead of opening the next screen.
+     */
+    boolean applyLoaded = false;
+    /**
      * Read from the launching intent in initView, where the value "yiban" hides the approve/return
      * bar.
      */
@@ -106,6 +112,8 @@
         if (type.equals("yiban")) {
             llShenhe.setVisibility(View.GONE);
         }
+        // Until onSuccess brings an application, the bar is dimmed and taps on it only show a hint.
+        llShenhe.setAlpha(0.5f);
 
         // Created here because onResume, which comes after this setup, calls it on every resume.
         yanQiListPresenter = new YanQiListPresenter(this, this);
@@ -149,12 +157,17 @@
 
     /**
      * Only the approve and return bars have cases, so clicks on the list or the submit view do
-     * nothing. Both cases pass the ids stored by onSuccess, and these are still empty strings if
-     * the bar is tapped before the data has loaded.
+     * nothing. Both cases pass the ids stored by onSuccess. Before an application has loaded, a
+     * tap on either bar shows a loading hint and opens nothing.
      */
     @OnClick({R.id.recy_yanqi, R.id.ll_tongguo, R.id.ll_tuihui, R.id.tv_submit})
     public void onViewClicked(View view) {
         Intent intent;
+        int clickedId = view.getId();
+        if ((clickedId == R.id.ll_tongguo || clickedId == R.id.ll_tuihui) && !applyLoaded) {
+            Toast.makeText(this, "延期申请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             //通过
             case R.id.ll_tongguo:
@@ -174,8 +187,8 @@
     }
 
     /**
-     * The text fields and both ids update only when an apply object is present, while the record
-     * list is replaced either way.
+     * The text fields, both ids and the approve/return bar's ready state update only when an apply
+     * object is present, while the record list is replaced either way.
      */
     @Override
     public void onSuccess(TaskEntity taskEntity, ApplyEntity applyEntity, List<A123123ListEntity> lists1) {
@@ -186,6 +199,8 @@
             tvType.setText(applyEntity.getType());
             taskId = taskEntity.getId();
             applyId = applyEntity.getId();
+            applyLoaded = true;
+            llShenhe.setAlpha(1f);
         }
         // Clearing and refilling in place keeps the adapter's reference valid.
         // notifyDataSetChanged then rebinds every row, including the separator check on the last
